When the image span cannot be placed, the view fails with nothing to show what it was given. An offset past the end of the text, or a negative one other than -1, makes it crash with a bare index exception. Text that is null or empty makes it drop the drawable without a word, and nothing records what a layout actually supplied for text, drawable and offset. I want enough log output to see what the view received and where the span went. The existing behaviour must stay as it is, including the crash on a bad offset.

The view reads three attributes in initAttrs: the text, a drawable resource id and an offset. It hands them straight to setSpanText. That method does one of three things. It leaves the current text alone when the text is null or empty. It sets plain text when the drawable id is 0. Otherwise it wraps the text in a SpannableStringBuilder and puts an ImageSpan over the range from the offset, or from length - 1 when the offset is -1, up to the end. None of these paths say anything about what they did.

The failure that hurts most is a bad offset. For "abc" with offset 5 the call becomes setSpan(span, 5, 3, 0), and the builder throws an IndexOutOfBoundsException. The same happens for offset -2, which becomes setSpan(span, -2, 3, 0). The exception names the range, but not the offset the caller meant, the text length, or which drawable was involved. When the values come from XML through initAttrs, the stack trace points at a constructor during inflation. It is then hard to tell which layout attribute is wrong.

The quieter case is text that is empty while a drawable is given. The comment above the check says this on purpose leaves the current text unchanged, even with a drawable. That is a silent no-op. Someone who sets is_drawable but forgets android:text, or calls setSpanText with an empty string, gets no icon and no hint why. I keep this behaviour but log a warning when a non-zero drawable is dropped. Only that combination is worth a warning. Empty text with no drawable is the normal case for a view inflated without these attributes, and logging it would be noise.

I keep the crash. Clamping the offset or swallowing the exception would change what callers see. The activity that passes -1 for a title string must keep getting exactly the span it gets today. So I wrap only the setSpan call, catch IndexOutOfBoundsException, log an error with the requested offset, the computed range, the text length and the drawable, and rethrow the same exception object. To make that possible, I compute the start and end into locals before the call. The values are the same as the inline ternary and text.length() produced, so the span placement does not change.

For routine tracing I add debug logs: the three values read in initAttrs, whether setSpanText took the plain-text path, and the range the span covers. These go behind Log.isLoggable(TAG, Log.DEBUG). In a list adapter this view is probably bound many times while scrolling, and unconditional debug output on every bind would be costly. The guard also skips building the strings. The warning and the error are not gated, since they only fire on misuse.

A bare integer like 2131492999 in a log is useless, so I add a small private helper that turns the id into a readable name. It returns "none" for 0. Otherwise it asks getResources().getResourceName(resId). If the lookup throws Resources.NotFoundException, it returns the hex id marked as not found. A stale or wrong id then shows up clearly in the log instead of the logging itself throwing. ImageSpan(Context, int) probably loads its drawable lazily and copes with a missing resource on its own, so this name lookup is also the only place that reports a bad id early. The helper and the log calls need imports of Resources and Log, plus a TAG constant with the class name.

Going through the values: for "abc" with a drawable and offset -1, today the span is [2,3) and nothing is logged. After the change, the span is still [2,3) and the "c" is still drawn as the image. With debug logging enabled, a line reports the drawable's resource name and span=[2,3). For "abc" with offset 5, today an IndexOutOfBoundsException escapes. After the change, an error line says offset 5 gives span [5,3), not valid for text of length 3, with the drawable named, and then the same exception escapes. For "" with a drawable, today nothing happens. After the change the text is still left alone, and a warning says the drawable was ignored.

The comment above the empty-text check stays true. I extend it to say that a warning is logged when a drawable is dropped. The header comment gets one sentence on the logging tag and the debug gate, so whoever turns logging on knows which tag to enable.

A test should pin down four things. Offset -1 still spans the last character. An out-of-range offset still throws IndexOutOfBoundsException, and the thrown object is the one the builder raised. Empty text with a drawable still leaves the previous text in place. The drawable-0 path still sets plain text unchanged. The resource-name helper should also be checked with 0, with a real id and with an unknown id, so that logging can never become a new source of exceptions.

@@ -2,16 +2,19 @@
  * A TextView that can show its text with an image span over the tail of the text. When built from
  * XML, the constructors read a text, a drawable resource id and an offset, then pass them to
  * setSpanText. setSpanText either sets plain text or wraps the text in a SpannableStringBuilder
- * that carries an ImageSpan.
+ * that carries an ImageSpan. Diagnostics are written under the "ImageSpanTextView" log tag; the
+ * routine traces only appear when debug logging is enabled for that tag.
  */
 package com.ixvazo.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixvazo.android.R;
@@ -23,6 +26,8 @@
      * the drawable and getInt(2) gets the offset, so the order here must match those indices.
      */
     private static final int[] STYLEABLE_ATTRS = {android.R.attr.text, R.attr.is_drawable, R.attr.is_offset};
+
+    private static final String TAG = "ImageSpanTextView";
 
     private CharSequence text;
     private int spanDrawable;
@@ -59,6 +64,11 @@
         // because it must not be read after recycle.
         typedArray.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttrs: text=" + (text == null ? "null" : "\"" + text + "\"")
+                    + ", drawable=" + describeResource(spanDrawable) + ", offset=" + offset);
+        }
+
         // XML text is only applied when it is non-empty; otherwise the text set by the TextView
         // super constructor stays.
         setSpanText(text, spanDrawable, offset);
@@ -73,9 +83,13 @@
      *
      */
     public void setSpanText(CharSequence text, int drawable, int textStart) {
-        // Null or empty text leaves the current text unchanged, even when a drawable is given.
+        // Null or empty text leaves the current text unchanged, even when a drawable is given;
+        // a warning is logged when a drawable is dropped this way.
         if (!TextUtils.isEmpty(text)) {
             if (drawable == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSpanText: no drawable, setting plain text of length " + text.length());
+                }
                 setText(text);
             } else {
                 SpannableStringBuilder ss = new SpannableStringBuilder(text);
@@ -83,9 +97,40 @@
                 // The span runs from textStart to the end, so the image replaces those characters.
                 // An offset of -1 covers only the last character: for "abc" the span is [2,3) and
                 // the "c" is drawn as the image.
-                ss.setSpan(spanImage, textStart == -1 ? text.length() - 1 : textStart, text.length(), 0);
+                int start = textStart == -1 ? text.length() - 1 : textStart;
+                int end = text.length();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSpanText: drawable=" + describeResource(drawable)
+                            + ", span=[" + start + "," + end + ")");
+                }
+                try {
+                    ss.setSpan(spanImage, start, end, 0);
+                } catch (IndexOutOfBoundsException e) {
+                    // Log what was asked for, then fail exactly as before.
+                    Log.e(TAG, "setSpanText: offset " + textStart + " gives span [" + start + "," + end
+                            + "), not valid for text of length " + end
+                            + ", drawable=" + describeResource(drawable), e);
+                    throw e;
+                }
                 setText(ss);
             }
+        } else if (drawable != 0) {
+            Log.w(TAG, "setSpanText: text is empty, drawable " + describeResource(drawable)
+                    + " ignored and current text kept");
+        }
+    }
+
+    /**
+     * Readable name of a resource id for log output; never throws.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
         }
     }
 
